RatioLayout can only work from a dimension its parent fixes exactly, and it never looks at the limit on the other side. A wide layout with limited height gets a box taller than the space offered, and one with only upper limits ignores the ratio altogether. Please add a third ratio mode, value 2, that takes the largest box of the configured ratio fitting inside whatever limits the parent gives, using a single limit if only one exists. With no limits it should measure as a plain FrameLayout. Modes 0 and 1 must size exactly as they do now; 2 currently means plain FrameLayout measurement.

In onMeasure there are two ways for the ratio to take effect. With ratioMode 0 the width spec has to be EXACTLY, and the height is the width divided by the ratio. With ratioMode 1 the height spec has to be EXACTLY, and the width is the height multiplied by the ratio. Everything else goes to super.onMeasure, where the ratio plays no part.

That leaves two gaps. The first is that the derived side is never compared with what the parent allows for it. Take an exact width of 1000, a height of at most 500 and a ratio of 1.5. Mode 0 computes 666.67 plus 0.5, truncates to 667, and sets 1000 by 667 although only 500 is available. Mode 1 does not help, because the height is a limit and not an exact size, so the same specs end up in the FrameLayout path.

The second gap is a layout whose parent gives only upper limits, say at most 600 wide and at most 900 high. Neither branch accepts that, so the ratio is dropped without any sign. Yet the limits contain all that is needed to choose a sensible box: at ratio 1.5 the width allows 600 by 400, which sits comfortably under 900.

I could clamp the derived side inside modes 0 and 1, but that changes the size of layouts that use them today, and clamping one side alone breaks the ratio. Loosening those branches to accept AT_MOST has the same compatibility problem, since such layouts currently wrap their content. A separate mode value keeps both contracts intact and reaches users through the setter and the ratio mode attribute they already have. The cost is that 2, which today falls through to FrameLayout measurement like any unknown number, gets a meaning. I accept that, because only 0 and 1 are documented for the field.

The rule for the new mode is to find the tighter side and derive the other from it. If the available width is no more than the available height times the ratio, the width is the tighter bound and the height follows from it; otherwise the height decides. For 1000 by at most 500 at 1.5, the height allows 750, 1000 is more than that, and the result is 750 by 500. For the 600 by 900 limits, the height would allow 1350, so the width decides and the result is 600 by 400. Rounding cannot push the derived side over its limit: the unrounded value is at most a whole number of pixels, and rounding to nearest does not go past that number.

UNSPECIFIED needs care, because the size that comes with it is not a limit and is often zero. The decision therefore has to look at the modes before it compares sizes. An unspecified height means the width decides, which is what a vertically scrolling parent probably asks for; an unspecified width means the height decides. If both are unspecified there is no largest box, and the existing call to super.onMeasure is the right answer, so the condition on the new branch lets that case through.

EXACTLY and AT_MOST are both treated as limits in this mode. So an exact 1000 by 500 also yields 750 by 500, narrower than the parent asked for. That is a deliberate reading of "fit inside", and it is in keeping with the present branches, which already set the derived side without regard to its spec. Where the smaller box ends up within the leftover space is the parent's business. It also means that wrap_content in this mode grows to the largest box available and does not shrink around the children, which the description of the mode ought to say plainly.

The two rounding formulas are now needed in more than one branch, so I move each into a small private method and let all modes use it. The arithmetic is the same expression, so 300 at ratio 1.6 still gives 188 and 200 at ratio 1.5 still gives 300. Three mode numbers are also too many to leave as bare literals, so they get public constants with the values 0, 1 and 2; callers passing plain numbers are unaffected. Children are measured through measureChildrenExactly just as in the other branches.

The comments have to follow. The header says the view sizes itself from one exact dimension, which stops being the whole truth, and setRatioMode should say what it accepts. One thing still has to be checked elsewhere: if the attribute is declared with a fixed set of named values, a name for 2 probably has to join them before layouts can use it by name. The setter does not depend on that.

A test should pin the two worked cases in the new mode, both one-sided cases with the unspecified side carrying a non-zero size, and a tie such as 750 by 500 at 1.5, which must come back unchanged. It should also check that both sides unspecified gives the FrameLayout result. For modes 0 and 1 it is worth fixing 300 at 1.6 as 188, and the oversized 1000 by 667 too, so that nobody later clamps those modes by accident.

@@ -1,7 +1,7 @@
 /*
- * Sizes itself from one exact dimension and a width-to-height ratio, then measures every child
- * exactly to the inner area left after padding. When the chosen mode lacks an exact dimension, it
- * measures as a plain FrameLayout.
+ * Sizes itself from a width-to-height ratio and either one exact dimension or the limits set by the
+ * parent, then measures every child exactly to the inner area left after padding. When the parent
+ * does not give what the chosen mode needs, it measures as a plain FrameLayout.
  */
 package com.lornelio.xbase.view;
 
@@ -15,9 +15,23 @@
 public class RatioLayout extends FrameLayout {
 
     /**
-     * 0 derives the height from an exact width; 1 derives the width from an exact height.
+     * Derives the height from an exact width.
      */
-    private int ratioMode = 0;
+    public static final int RATIO_MODE_WIDTH = 0;
+    /**
+     * Derives the width from an exact height.
+     */
+    public static final int RATIO_MODE_HEIGHT = 1;
+    /**
+     * Takes the largest box of the ratio that fits the limits of the parent, exact or at most. It
+     * fills that box even with wrap_content.
+     */
+    public static final int RATIO_MODE_FIT = 2;
+
+    /**
+     * One of the RATIO_MODE constants.
+     */
+    private int ratioMode = RATIO_MODE_WIDTH;
     /**
      * Width divided by height; 1.0 when the attribute is unset.
      */
@@ -32,7 +46,7 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleable.RATIO_LAYOUT_ATTRS);
         ratio = typedArray.getFloat(Styleable.RATIO, 1.0f);
-        ratioMode = typedArray.getInt(Styleable.RATIO_MODE, 0);
+        ratioMode = typedArray.getInt(Styleable.RATIO_MODE, RATIO_MODE_WIDTH);
         typedArray.recycle();
     }
 
@@ -49,24 +63,53 @@
         measureChildren(exactlyWidth, exactlyHeight);
     }
 
+    /**
+     * Rounded to the nearest pixel: width 300 and ratio 1.6 give 187.5 + 0.5, truncated to 188.
+     */
+    private int heightForWidth(int width) {
+        return (int) ((width / ratio) + 0.5f);
+    }
+
+    /**
+     * Rounded the same way; for example, height 200 and ratio 1.5 give a width of 300.
+     */
+    private int widthForHeight(int height) {
+        return (int) ((height * ratio) + 0.5f);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int specWidthMode = MeasureSpec.getMode(widthMeasureSpec);
         int specHeightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        if (specWidthMode == MeasureSpec.EXACTLY && ratioMode == 0) {
+        if (specWidthMode == MeasureSpec.EXACTLY && ratioMode == RATIO_MODE_WIDTH) {
             int specWidthSize = MeasureSpec.getSize(widthMeasureSpec);
-            // Rounded to the nearest pixel: width 300 and ratio 1.6 give 187.5 + 0.5, truncated to
-            // 188.
-            int specHeightSize = (int) ((specWidthSize / ratio) + 0.5f);
+            int specHeightSize = heightForWidth(specWidthSize);
 
             setMeasuredDimension(specWidthSize, specHeightSize);
             measureChildrenExactly(specWidthSize, specHeightSize);
 
-        } else if (specHeightMode == MeasureSpec.EXACTLY && ratioMode == 1) {
+        } else if (specHeightMode == MeasureSpec.EXACTLY && ratioMode == RATIO_MODE_HEIGHT) {
             int specHeightSize = MeasureSpec.getSize(heightMeasureSpec);
-            // Example: height 200 and ratio 1.5 give a width of 300.
-            int specWidthSize = (int) ((specHeightSize * ratio) + 0.5f);
+            int specWidthSize = widthForHeight(specHeightSize);
+
+            setMeasuredDimension(specWidthSize, specHeightSize);
+            measureChildrenExactly(specWidthSize, specHeightSize);
+
+        } else if (ratioMode == RATIO_MODE_FIT && (specWidthMode != MeasureSpec.UNSPECIFIED
+                || specHeightMode != MeasureSpec.UNSPECIFIED)) {
+            int specWidthSize = MeasureSpec.getSize(widthMeasureSpec);
+            int specHeightSize = MeasureSpec.getSize(heightMeasureSpec);
+            // The tighter limit decides; the size of an unspecified side is no limit. Example:
+            // 1000 by 500 and ratio 1.5 give 750 by 500.
+            boolean widthDecides = specHeightMode == MeasureSpec.UNSPECIFIED
+                    || (specWidthMode != MeasureSpec.UNSPECIFIED
+                    && specWidthSize <= specHeightSize * ratio);
+            if (widthDecides) {
+                specHeightSize = heightForWidth(specWidthSize);
+            } else {
+                specWidthSize = widthForHeight(specHeightSize);
+            }
 
             setMeasuredDimension(specWidthSize, specHeightSize);
             measureChildrenExactly(specWidthSize, specHeightSize);
@@ -83,6 +126,9 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Takes one of the RATIO_MODE constants; any other value measures as a plain FrameLayout.
+     */
     public void setRatioMode(int ratioMode) {
         this.ratioMode = ratioMode;
     }
